When this list screen misbehaves, nothing in the log says why. If it is opened without a name extra it crashes with a bare NullPointerException. An unknown name quietly leaves no tab selected. A tab extra that doesn't match the button the name selects shows one category's list under another category's button. A missing tab code is sent to the request unnoticed. Retries and tab switches leave no trace of which code was asked for. I'd like the screen to log what it was started with, each load and what triggered it, and each of these inconsistencies, without changing how it behaves.

The activity gets two independent extras, a display name and a tab code. The name only chooses which radio button is checked, through a switch over six fixed strings. The code is the only extra passed to RequestTao.requestzixun for the first load. After that the radio group listener maps each button id to a code and reloads page "1". The retry listener reloads whatever tab currently holds. None of these paths writes anything to the log, so when the list is wrong or empty there is nothing to correlate it with.

Several of the failure modes come straight from the code. A null name makes the string switch throw, and actionStart's own javadoc says so, but the crash that results names no extra and no entry point. A name outside the six cases falls into the default branch, which just breaks, so no button is checked and the user sees an unselected tab bar with some list under it. Nothing ties the name to the tab code. actionStart(context, "女装", "27446") checks the quan1 button but loads the 27446 list, which the radio listener would only load for quan0. A null tab code is passed along to the request as is. The listener's default branch returns silently for an id it doesn't know, and that includes -1 if the group is ever cleared.

I'll use android.util.Log with a single tag for the class. The class name "quanda" is enough to filter on. It also needs an import, which sits between the support imports and android.view in the existing order.

The most useful new check is the name-to-code mismatch. To detect it I need to know which code the checked button stands for. The radio listener already has that mapping by button id, but I can't reuse it without refactoring the listener, and I want to leave its behaviour alone. Putting a local checkedTab next to each radio check in the first switch keeps the six name cases and their codes side by side in one place. It also leaves checkedTab null exactly when no button was checked, which is the default branch and the only case where there is nothing to compare. Once tab is read from the intent, a warning fires if checkedTab is set and differs from tab, and it names both codes. The same comparison also catches a null tab combined with a known name, because checkedTab.equals(null) is false.

For the null name I log an error before the switch. The switch still runs and still throws the NullPointerException as it does today. Swallowing it or defaulting the name would change behaviour that the javadoc documents. The log line only explains the crash and points at actionStart. actionStart itself gets a warning when either argument is null, since that is where a caller can actually be fixed. The activity still starts exactly as before.

Every load goes through one small private helper that takes a label for what triggered it: the initial load, a tab change, or a retry. It logs the code and the page at debug level, or warns when tab is null. I prefer a helper to three slightly different inline log calls because the three request sites are identical apart from the trigger. One wording keeps the log greppable. The helper reads the field tab, which is what all three requestzixun calls pass, so the log always reports the code actually requested. For the tab change I put the checked id into the label, so a wrong mapping shows both sides. The retry listener is a field initialiser but only calls the helper at click time, when the TAG constant and tab are both set, so the ordering note on that field stays true.

The unknown-id branch in the radio listener gets a warning with the id and the tab it keeps. The existing comment there stays accurate, because the branch still returns without touching tab or the list. The default branch of the first switch gets a warning with the unrecognised name. The comment above that switch, that an unknown name checks no button but still loads from the tab extra, remains correct.

Take two concrete starts. With name "女装" and tab "27448", the code today checks quan1 and requests 27448 with no output. Under the new lines it logs the two extras at debug level, finds checkedTab "27448" equal to tab so no warning, and logs "initial load: requesting tab=27448 page=1" before the same request. With name "女装" and tab "27446", today the quan1 button is checked over the 27446 list and nobody is told. The new lines check the same button and make the same request. They also warn that the button for "女装" stands for 27448 while the tab extra is 27446.

Nothing a caller sees changes. The intent extras, the codes, the request arguments and the page string are untouched, and so are the order of the check, the listener registration and the first request. The listener is still registered after the initial check, so the initial selection still does not fire a second load. The helper's log line comes before each requestzixun call, so logging cannot reorder anything with respect to the request. The Robolectric test that builds the activity from an intent keeps getting the same started activity.

Tests can pin this through Robolectric's ShadowLog. A matching pair such as "女装"/"27448" should produce no warning under the quanda tag. A mismatched pair such as "女装"/"27446" should produce exactly one warning mentioning both codes. An unknown name should produce the unknown-name warning while the request still goes out with the given tab. A null name should still throw, with the error line logged first. Clicking quan2 should log a tab-change line with tab=27451.

I keep the messages free of anything beyond the extras and codes the screen already handles. There are no URLs and no response data; what requestzixun does with the request is its own business. The only reference to it is the statement that a given tab and page were asked for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -27,11 +28,16 @@
     MultipleStatusView multipleStatusView;
     // The code of the list shown last: the intent's, or the chosen tab's. Retry loads it again.
     String tab;
+    private static final String TAG = "quanda";
     /**
      * Both extras are needed: a null name makes the switch in onCreate throw, and tab feeds the
      * first request.
      */
     public static void actionStart(Context context, String name, String tab) {
+        if (name == null || tab == null) {
+            Log.w(TAG, "actionStart called with name=" + name + " tab=" + tab
+                    + "; both extras are needed by onCreate");
+        }
         Intent intent = new Intent(context, quanda.class);
         intent.putExtra("name", name);
         intent.putExtra("tab", tab);
@@ -56,33 +62,53 @@
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        Log.d(TAG, "onCreate name=" + name + " tab=" + intent.getStringExtra("tab"));
+        if (name == null) {
+            // The switch below still throws on a null name; this only says why before it does.
+            Log.e(TAG, "No name extra; start this screen through actionStart with both extras");
+        }
+        // The code the checked button stands for, to compare with the tab extra; null when no
+        // button is checked.
+        String checkedTab = null;
         // A name outside the six listed checks no button, but the list still loads from the tab
         // extra.
         switch (name) {
             case "综合":
                 radioGroup.check(R.id.quan0);
+                checkedTab = "27446";
                 break;
             case "女装":
                 radioGroup.check(R.id.quan1);
+                checkedTab = "27448";
                 break;
             case "食品":
                 radioGroup.check(R.id.quan2);
+                checkedTab = "27451";
                 break;
             case "美妆个护":
                 radioGroup.check(R.id.quan3);
+                checkedTab = "27453";
                 break;
             case "家居家装":
                 radioGroup.check(R.id.quan4);
+                checkedTab = "27798";
                 break;
             case "母婴":
                 radioGroup.check(R.id.quan5);
+                checkedTab = "27454";
                 break;
             default:
+                Log.w(TAG, "Unknown name \"" + name + "\"; no button is checked");
                 break;
         }
         tab=intent.getStringExtra("tab");
+        if (checkedTab != null && !checkedTab.equals(tab)) {
+            Log.w(TAG, "Button for \"" + name + "\" stands for " + checkedTab
+                    + " but the tab extra is " + tab + "; the list will not match the checked button");
+        }
         // Page "1" is requested here and on every reload; no other page is asked for in this
         // class.
+        logRequest("initial load");
         RequestTao.requestzixun(tab, "1",recyclerView,multipleStatusView,ceng,this);
         // Registered after the initial check above, so selecting the starting button does not fire
         // a second request.
@@ -110,8 +136,10 @@
                         break;
                     default:
                         // An unknown id leaves tab and the list unchanged.
+                        Log.w(TAG, "Unknown checked id " + checkedId + "; keeping tab=" + tab);
                         return;
                 }
+                logRequest("tab change (id " + checkedId + ")");
                 RequestTao.requestzixun(tab, "1",recyclerView,multipleStatusView,ceng,quanda.this);
             }
         });
@@ -125,7 +153,20 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logRequest("retry");
             RequestTao.requestzixun(tab, "1",recyclerView,multipleStatusView,ceng,quanda.this);
         }
     };
+
+    /**
+     * Logs which code and page a request is about to ask for and what triggered it, so a wrong or
+     * empty list can be traced back to the tab that was loaded.
+     */
+    private void logRequest(String origin) {
+        if (tab == null) {
+            Log.w(TAG, origin + ": requesting with no tab code set");
+        } else {
+            Log.d(TAG, origin + ": requesting tab=" + tab + " page=1");
+        }
+    }
 }
